The marquee's slide animation ignores the timing the adapter asks for. The duration is read only once, when the container is inflated, so an adapter's animation time never reaches the container that owns it. It does leak into every container inflated later, because the value is shared. A container created in code gets no slide animation at all. The slide distance is a fixed 34 dp, whatever the switcher's real height. Each container should animate with its own duration, slide by its actual height, and stay within its tick interval. Callers also need a way to set the duration directly.

Right now the slide animations come from onFinishInflate and nowhere else. That method turns 34 dp into pixels and builds one TranslateAnimation that moves in from that height to 0 and one that moves out from 0 to minus that height. Both get their duration from anim_duration, and both are handed to vsSwitch. The field is static. The comment above it says as much: a positive animation time from any instance's adapter changes the duration that every instance uses when it next builds its animations. The comment inside onFinishInflate also says anim_duration is read only once there.

Combined with the order things happen in, that causes three problems. An adapter arrives through setMarqueeAdapter, which calls initWithAdapter, and that always happens after the container has been constructed and inflated. So when initWithAdapter copies a positive getMarqueeAnimationTime into anim_duration, this container's animations were already built with the old value and never change. The new value only shows up in the next container that gets inflated, which may belong to a different screen and a different adapter.

Second, onFinishInflate only runs when the container itself is inflated from XML. A container built with new MarqueeTimerContainer(context) never gets in or out animations, so showNext just swaps the views with no slide.

Third, the slide distance is always 34 dp. If the layout or the adapter's views give the switcher a different height, the incoming view starts at the wrong offset. The outgoing view then either does not clear the frame or travels further than it should.

There is one more, quieter case. Nothing stops the duration from being longer than the tick interval. With the default 2000 ms interval, an adapter animation time of 3000 would make showNext fire while the previous slide is still running. The views would then jump to the start of the new animation.

My plan is to make the duration per instance and put all animation building in one place. anim_duration stops being static and starts at a named default of 500. A new private updateAnimations method works out the height and the duration and builds both animations. For the height it uses vsSwitch.getHeight() when that is positive and falls back to the existing 34 dp conversion before layout. The duration comes from a small helper that clamps anim_duration to timeInterval when the interval is positive and shorter. The method remembers the height and duration it last built for in mAnimHeight and mAnimDuration. When neither has changed it returns early, so it is cheap to call from any number of places.

It gets called wherever one of its inputs can change or where animations may be missing. onFinishInflate keeps its job by calling it. initWithAdapter calls it after reading the adapter's timing and before onTimerStart, so the first showNext for a new adapter already uses that adapter's duration. setTimeInterval calls it right after storing the interval, because the clamp depends on the interval. onAttachedToWindow calls it before onTimerStart, which covers containers built in code. A new onLayout override calls it after super.onLayout, because only then does vsSwitch have its real height.

I considered other approaches. One is to keep the static field and simply rebuild in initWithAdapter. That would fix the owning container but keep the cross-instance leak that the old comment describes. One screen's adapter would still silently restyle the next screen's marquee. Another is onSizeChanged on the container. I rejected it because layout calls that before the children are laid out, so vsSwitch.getHeight() could still be stale there. onLayout after super is the first point where the switcher's frame is final. Replacing the animation objects during layout is harmless: setInAnimation and setOutAnimation only store the reference, and an animation already running on a view finishes with the object it started with.

For callers, I am adding a public setMarqueeAnimationDuration next to setTimeInterval. It follows the rule initWithAdapter already uses for adapter values: zero or negative is ignored and the current duration stays. A positive value is stored and the animations are rebuilt right away. A matching getMarqueeAnimationDuration returns the effective, clamped duration, because that is what the views actually use. None of the existing methods change their signatures. Every current caller calls setMarqueeAdapter and then setTimeInterval(Integer.MAX_VALUE), and that keeps working. The only difference is that those calls now also leave the animations up to date.

Here are two examples, assuming the switcher lays out at 34 dp. Take an adapter that returns a marquee time of 1500 and an animation time of 2000, set on a container inflated from XML. Today the interval becomes 1500, but the container keeps its 500 ms slides from inflation, and the shared value becomes 2000 for whichever container inflates next. After the change, this container slides for 1500 ms, clamped to its interval, and no other container is affected. Now take a container whose switcher lays out at 40 dp at density 3, which is 120 px. Today it slides by 102 px, the 34 dp fallback. After the change, the first pass through onLayout sees 120, which differs from the recorded 102, and rebuilds both animations to move by 120.

The edge cases concern the clamp and the first build. When setTimeInterval(Integer.MAX_VALUE) is used, the clamp never applies and the configured duration is used unchanged. If some caller passed zero or a negative interval, the helper skips the clamp instead of producing a non-positive duration. mAnimHeight and mAnimDuration start at 0, and the duration is always positive, so the first call always builds. onLayout can run often, but once the height is stable it returns after two comparisons. Because updateAnimations guards against a null vsSwitch, calling it early is safe, even though init sets the switcher before anything else can run.

As a result, the error-level log of the switcher height in onFinishInflate goes away. Kept inside updateAnimations, it would fire on every rebuild. The height is now whatever the switcher reports, so the log no longer says anything useful. The comments that would become false need rewriting: the one on the field that describes static sharing, the initWithAdapter comment about zero or negative values, and the onFinishInflate comment about reading the duration once.

The remaining risk is that DisplayUtil.dipToPixel is now also reached from onAttachedToWindow, onLayout and setter calls, not only from onFinishInflate. Since it already runs during inflation in onFinishInflate, it probably has no context requirement that would fail later in the lifecycle.

A test should pin down four things. First, a container created in code ends up with non-null in and out animations on its switcher once attached. Second, after setting an adapter whose animation time is positive and at most the interval, the switcher's in animation has exactly that duration. Third, a duration longer than the interval is reported and used as the interval. Fourth, two containers with different adapters keep their own durations. A layout test with the switcher forced to a height other than 34 dp should also show the in animation starting from that height.

@@ -30,12 +30,24 @@
 	private LayoutInflater  mInflater;
 	protected HandlerTimer  mTimer;
 	
+	/**
+	 * Slide distance used before the switcher has been laid out and reports its own height.
+	 */
+	private static final int DEFAULT_SWITCHER_HEIGHT_DP = 34;
+	private static final int DEFAULT_ANIM_DURATION = 500;
+
 	private int timeInterval = 2000;
 	/**
-	 * Static, so a positive animation time from any instance's adapter changes the duration every
-	 * instance uses when it next builds its animations.
-	 */
-	private static int anim_duration = 500;
+	 * Slide duration of this instance only. A positive animation time from this instance's adapter
+	 * or from setMarqueeAnimationDuration replaces it and rebuilds the animations at once.
+	 */
+	private int anim_duration = DEFAULT_ANIM_DURATION;
+	/**
+	 * Height in pixels and duration the current slide animations were built with; both are 0
+	 * until the first build, so the first call to updateAnimations always builds.
+	 */
+	private int mAnimHeight = 0;
+	private int mAnimDuration = 0;
 	
 	protected boolean mHasWindowFocus = true;
 	protected boolean mHasWindowDetached = false;
@@ -90,9 +102,33 @@
 	public LiveMarqueeAdapter getAadpter(){
 		return mAadpter;
 	}
+
+	/**
+	 * Sets the slide duration of this container. Zero or negative values are ignored and keep the
+	 * current duration, the same way adapter-supplied animation times are treated. The duration
+	 * actually used never exceeds the tick interval.
+	 */
+	public void setMarqueeAnimationDuration(int duration) {
+		if (duration <= 0) {
+			return;
+		}
+		anim_duration = duration;
+		updateAnimations();
+	}
+
+	/**
+	 * Returns the slide duration in effect, that is the configured duration clamped to the tick
+	 * interval.
+	 */
+	public int getMarqueeAnimationDuration() {
+		return getEffectiveAnimDuration();
+	}
 	
 	public void setTimeInterval(int timeInterval){
 		this.timeInterval = timeInterval;
+		// The slide duration is clamped to the interval, so the animations follow the new value
+		// before the immediate tick below uses them.
+		updateAnimations();
 		// Discarding the old timer and restarting from index 0 with an immediate tick makes the
 		// new interval take effect at once, not after the old timer's next firing.
 		onTimerStop();
@@ -125,7 +161,7 @@
 		});
 		int marqueeTime = mAadpter.getMarqueeTime();
 		// Zero or negative values from the adapter keep the current interval (2000 by default) and
-		// the current animation duration.
+		// this instance's current animation duration (500 by default).
 		if(marqueeTime > 0){
 			timeInterval = marqueeTime;
 		}
@@ -133,26 +169,17 @@
 		if(marqueeAnimationTime > 0){
 			anim_duration = marqueeAnimationTime;
 		}
+		// Rebuilt before the first tick, so the adapter's timing applies from its first slide.
+		updateAnimations();
 		onTimerStart();
 	}
 
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		// 必须等它inflate完成后
-		int switcher_height = DisplayUtil.dipToPixel(34);
-		Log.e("Home", "switch height : " + switcher_height);
-		// The incoming view starts one switcher height (34 dp converted to pixels) below and
-		// slides to 0, while the outgoing one moves up by the same height; anim_duration is read
-		// once here, so later changes don't alter these animation objects.
-		TranslateAnimation inAnim = new TranslateAnimation(0, 0, switcher_height, 0);
-		inAnim.setFillAfter(false);
-		inAnim.setDuration(anim_duration);
-		vsSwitch.setInAnimation(inAnim);
-		TranslateAnimation outAnim = new TranslateAnimation(0, 0, 0, -switcher_height);
-		outAnim.setFillAfter(false);
-		outAnim.setDuration(anim_duration);
-		vsSwitch.setOutAnimation(outAnim);
+		// Containers inflated from XML get their slides here; containers created in code get
+		// them when attached to a window.
+		updateAnimations();
 	}
 	
 	@Override
@@ -191,9 +218,18 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The switcher only has its real height after layout; the slides are rebuilt when it
+		// differs from the height they were built for.
+		updateAnimations();
+	}
+
+	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		mHasWindowDetached = false;
+		updateAnimations();
 		onTimerStart();
 	}
 
@@ -227,6 +263,47 @@
 		if (mTimer != null) {
 			mTimer.pause();
 		}
+	}
+
+	/**
+	 * Builds the in and out slide animations of the switcher. The incoming view starts one
+	 * switcher height below and slides to 0, while the outgoing one moves up by the same height.
+	 * Before the switcher has been laid out, the height falls back to 34 dp converted to pixels.
+	 * Nothing is rebuilt when neither the height nor the effective duration changed.
+	 */
+	private void updateAnimations() {
+		if (vsSwitch == null) {
+			return;
+		}
+		int switcher_height = vsSwitch.getHeight();
+		if (switcher_height <= 0) {
+			switcher_height = DisplayUtil.dipToPixel(DEFAULT_SWITCHER_HEIGHT_DP);
+		}
+		int duration = getEffectiveAnimDuration();
+		if (switcher_height == mAnimHeight && duration == mAnimDuration) {
+			return;
+		}
+		mAnimHeight = switcher_height;
+		mAnimDuration = duration;
+		TranslateAnimation inAnim = new TranslateAnimation(0, 0, switcher_height, 0);
+		inAnim.setFillAfter(false);
+		inAnim.setDuration(duration);
+		vsSwitch.setInAnimation(inAnim);
+		TranslateAnimation outAnim = new TranslateAnimation(0, 0, 0, -switcher_height);
+		outAnim.setFillAfter(false);
+		outAnim.setDuration(duration);
+		vsSwitch.setOutAnimation(outAnim);
+	}
+
+	/**
+	 * A slide longer than the tick interval would still be running at the next showNext, so the
+	 * duration is clamped to a positive interval.
+	 */
+	private int getEffectiveAnimDuration() {
+		if (timeInterval > 0 && anim_duration > timeInterval) {
+			return timeInterval;
+		}
+		return anim_duration;
 	}
 
 	protected void onTimerDestroy() {
